The service provider's HTTP logout endpoint only works when the browser arrives with GET. An application page whose logout button submits a form by POST gets no request processor, so the user's new logout never starts, although the same request sent by GET is routed. We want a user-started logout to be accepted by POST as well as GET, for both Liberty 1.1 and 1.2. Incoming logout request messages, the ones carrying NameIdentifier, must stay GET only. Everything that is routed today must be routed exactly as before, and all other methods must still give null.

The routing in getRequestProcessor begins with a single gate, httpMethod.equals("GET"). Only behind that gate does the code ask whether a NameIdentifier parameter is present, which is how it tells an incoming logout request message from a new logout started at this provider. Everything that fails the gate falls to the last branch, where processor stays null and the trace says "Unable to determine which request processor to use."

That order is the cause of the problem. The method test is applied before the code knows what kind of logout it has, so one rule covers two different things. An incoming message has a delivery form that belongs to the protocol exchange with the other provider, and I don't want to widen that here. A new logout is simply a user pressing something on a page, and a form submit is an ordinary way to build that button. Today such a form produces null for no reason other than its method.

Take a POST without NameIdentifier at a provider whose _libertyVersion is "Liberty1.2". Under the present lines "POST" is not equal to "GET", the parameter is never looked at, and the result is null. With the new lines the request passes the gate, the NameIdentifier test finds nothing, and the lookup uses LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_SP_REQ, the same id that a GET without the parameter resolves today.

Now take a POST that does carry NameIdentifier, say with the value "abc". Today it gives null because of the method. It must still give null, but now for a more precise reason: it is a logout request message, and those are accepted only by GET. Simply adding "POST" to the existing comparison would be shorter, but it would send this request to the processor for incoming messages, which is a change in the protocol surface that nobody needs for a logout button. So the gate has to look at both the method and the kind of request.

I put that rule into a small private method, isRoutable, which takes the BrowserRequest. A GET is accepted outright. Otherwise the request has to be a POST and must not be a logout request message. The branches that choose between the versions and perform the lookups can then stay as they are, since a POST that gets through the gate always lands in the branch for a new logout. The alternative, a separate POST branch next to the GET branch, would need its own copy of the version test and two more lookups, and the two copies could drift apart later.

The NameIdentifier test is now needed in two places, once in the gate and once where the branches split. I don't want two separately written tests that must agree, because if they ever differed a POST could pass as a new logout and then be handled as a message. So the test moves into isLogoutRequestMessage and both places call it. It keeps the present meaning exactly: the parameter counts as soon as getParameter returns something other than null. An empty value therefore still marks a message, so a GET with an empty NameIdentifier is routed as one just as before, and a POST with an empty one is refused.

The methods stay compared by exact text. "GET" is tested case-sensitively now, and I apply the same rule to "POST", so "post" in lower case gives null just as "get" does. Being lenient for one and not the other would be odd, and loosening both is a separate question. Method names are case-sensitive in HTTP anyway.

The order of the checks inside isRoutable matters a little. It compares the method first and reads the parameter only for a POST, so a PUT or a HEAD is turned away without the request's parameters being touched, which is also what happens now. For a GET the parameter is read once, at the branch. For a POST that is accepted it is read twice, which should be harmless, since reading a parameter is probably a plain lookup.

Two things outside this routing still have to be checked. The first is that POST requests to the logout endpoint are actually handed to this protocol and not turned away earlier. The second is that the processors registered for a new logout do not depend on the method themselves. They probably work from the session and the context, but a processor that reads the query string directly could miss parameters that arrive in a form body. Neither point changes the rule here, but both decide whether a form works from end to end.

Several comments become false with the new rule. The overview at the top says that only GET is accepted and that any non-GET request yields null, the comment above the gate says that only the exact text "GET" is routed, and the last branch is labelled as not GET. All of them need to describe the two kinds of logout separately. The method's description should also say when null comes back, because a caller has to handle that result. The trace text itself still fits the requests that reach it, so I leave it alone.

The tests should pin down the whole small table for both versions: GET with and without NameIdentifier resolves the same ids as now, POST without it resolves the new-logout id of the configured version, and POST with it gives null. I would add a POST with an empty NameIdentifier, since that is where a looser presence test would show up, and one further method such as PUT, which must give null with no lookup made on the processor finder.

@@ -1,10 +1,11 @@
 /*
  * Routes browser requests that reach the service provider's HTTP logout endpoint to a Liberty
- * request processor. getRequestProcessor reads the BrowserRequest from the context and accepts
- * only GET. A NameIdentifier parameter marks an incoming logout request message, and its absence
- * marks a new logout started at this provider. The inherited _libertyVersion chooses between the
- * Liberty 1.1 and 1.2 ids, which are resolved through the inherited _processorFinder. Any non-GET
- * request yields null, and getRequiredRole asks for FIMAnyAuthenticated.
+ * request processor. getRequestProcessor reads the BrowserRequest from the context. A
+ * NameIdentifier parameter marks an incoming logout request message, which is accepted only by
+ * GET. Its absence marks a new logout started at this provider, which is accepted by GET or POST.
+ * The inherited _libertyVersion chooses between the Liberty 1.1 and 1.2 ids, which are resolved
+ * through the inherited _processorFinder. Any other request yields null, and getRequiredRole asks
+ * for FIMAnyAuthenticated.
  */
 package com.syrerio.am.fim.liberty.delegate.http.logout;
 
@@ -35,6 +36,21 @@
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(
             LibertyHttpSPLogoutDelegateProtocol.class.getName());
+
+    /**
+     * HTTP method accepted for logout request messages and for new logouts.
+     */
+    private static final String HTTP_METHOD_GET = "GET";
+
+    /**
+     * HTTP method accepted for new logouts only, so that a page can start one from a form.
+     */
+    private static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Request parameter whose presence marks an incoming logout request message.
+     */
+    private static final String PARAM_NAME_IDENTIFIER = "NameIdentifier";
     
     /** 
      * Returns the RoleInfo for access to this protocol
@@ -50,7 +66,11 @@
     }
     
     /**
-     * Returns a RequestProcessor based on HTTP method and NameIdentifier parameter
+     * Returns a RequestProcessor based on HTTP method and NameIdentifier parameter.
+     * <p>
+     * A logout request message, which carries NameIdentifier, is routed only when it arrives by
+     * GET. A new logout, which does not carry it, is routed for GET and for POST. The result is
+     * null for every other request.
      * 
      * @param context Federation Context
      * 
@@ -66,13 +86,13 @@
 		BrowserRequest browserRequest = (BrowserRequest)context.getCurrentRequestContext().getRequest();
 		// Null is the result for any request that no branch below matches.
 		LibertyRequestProcessor processor = null;
-		String httpMethod = browserRequest.getHTTPMethod();
 
-		// Case-sensitive test: only the exact text "GET" is routed.
-		if (httpMethod.equals("GET")) {
+		// A POST that gets past this test never carries NameIdentifier, so it always takes the
+		// new logout branch below.
+		if (isRoutable(browserRequest)) {
 			// This tests for presence first, the reverse of the identity provider class, but the
 			// mapping is the same: present means a request message, absent means a new logout.
-			if (browserRequest.getParameter("NameIdentifier") != null) {//NameIdentifier present: logout request message
+			if (isLogoutRequestMessage(browserRequest)) {//NameIdentifier present: logout request message
 				// Any version other than exactly "Liberty1.1" resolves the 1.2 id.
 				if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
 					processor = super._processorFinder.getRequestProcessor(
@@ -96,7 +116,7 @@
 							LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_SP_REQ);                		
 				}
 			}
-		} else {//not GET
+		} else {//neither a GET nor a POST that starts a new logout
 			// The processor stays null and the caller must handle the missing processor.
 			log.trace(myName, FIMLevel.DEBUG_MID,
 					"Unable to determine which request processor to use.");
@@ -104,4 +124,33 @@
 		log.exitMethod(myName);
 		return processor;
 	}
+
+	/**
+	 * Tells whether the HTTP method is accepted for the kind of logout that the request asks for
+	 * 
+	 * @param browserRequest Request that reached the logout endpoint
+	 * 
+	 * @return true for any GET, and for a POST that starts a new logout
+	 */
+	private boolean isRoutable(BrowserRequest browserRequest) {
+		String httpMethod = browserRequest.getHTTPMethod();
+
+		// Case-sensitive tests: only the exact texts "GET" and "POST" are accepted.
+		if (httpMethod.equals(HTTP_METHOD_GET)) {
+			return true;
+		}
+		// Logout request messages from the other provider are accepted only by GET.
+		return httpMethod.equals(HTTP_METHOD_POST) && !isLogoutRequestMessage(browserRequest);
+	}
+
+	/**
+	 * Tells an incoming logout request message from a new logout
+	 * 
+	 * @param browserRequest Request that reached the logout endpoint
+	 * 
+	 * @return true if NameIdentifier is present, even with an empty value
+	 */
+	private boolean isLogoutRequestMessage(BrowserRequest browserRequest) {
+		return browserRequest.getParameter(PARAM_NAME_IDENTIFIER) != null;
+	}
 }
